The badge dot on the second category tab is unreliable. If a new-count event arrives while the user is already on that page, the dot appears and stays until they leave the page and come back. When the fragment's view is rebuilt, or the fragment is restored from saved state, any dot that was showing is lost. The tab width is also taken from the tab's default label, which is hidden once the custom tab view is set, so the width leaves no room for the dot. The badge should reflect what is actually unseen and should fit inside its tab.

Today `onEvent` turns the event straight into a view change: `showTabBadge(1, count.active && count.count != null && count.count > 0)`. Nothing remembers that decision. The only record of whether a dot should show is the visibility of the `mc_circle` view inside the custom tab view. Everything else follows from that.

The first weakness is the page the user is looking at. `onPageSelected` clears a page's dot only when that page becomes selected. If the user is already on page 1 when an event with `active` true and `count` 3 arrives, `onEvent` shows the dot on tab 1. No page change happens, so nothing hides it again. The user sees a "new items" marker on the very page that shows them, and it stays until they swipe away and back. With the new lines the same event, arriving while `mContentVp.getCurrentItem()` is 1, records the badge as off and hides it. The page in view counts as seen.

The second weakness is lifetime. `onDestroyView` unregisters from EventBus, and `initUI` registers again and builds fresh tab views through `setUpTabBadges`. Each fresh custom view comes from `getTabItemView`, which inflates `tab_home_item`, so the dot starts at whatever visibility the layout gives it. Suppose an event lit tab 1 while page 0 was showing, and the view is then destroyed and rebuilt, as it probably is when a parent replaces this fragment with a back stack. The dot is gone even though the user never opened page 1. A restore after process death loses it the same way.

I want the wanted state to live on the fragment rather than only in a view. I keep a `boolean[]` with one entry per entry of `secTitles`, so its length follows the same rule as the tab and page counts. Every change of badge state from an event or a page change goes through one small method. It writes the array and then calls the adapter's `showTabBadge`. `onEvent` and `onPageSelected` both use it, so the record and the dot cannot drift apart. The method ignores an index outside the array. That keeps the array write safe and also protects `showTabBadge`, whose comment says the index must name an existing tab.

Because the fragment instance outlives its view, the field alone covers view recreation. `setUpTabBadges` is the natural place to put the dots back. It already runs after `setupWithViewPager` and is the only place the custom views are attached, so right after `setCustomView` it applies the stored state for that index. If that index is the current page, it clears the stored state first, which follows the same "seen when in view" rule. Applying the state explicitly, `false` included, also means a fresh tab no longer depends on the dot's default visibility in the layout.

For process death I save the array in `onSaveInstanceState` and read it back in `onCreate`. Those are plain Fragment callbacks. `BaseFragment` probably overrides neither in a conflicting way, but that still has to be checked. On restore I accept the saved array only when its length matches the current one. An array of another length would belong to a different set of titles, and copying it in could index past the tabs.

I considered sticky EventBus events, so the last `NewCountVo` would be redelivered on registration. That would resend the raw event and ignore whether the user has since opened the page. It would also change how the rest of the program posts these events. Keeping the state here touches only this file, and it keeps the "seen" decision where the page changes are observed.

The third weakness is width, and it is why the dot may not fit. `reflex` posts its work, and `setUpTabBadges` runs right after the post call. So when the runnable executes, every tab already has a custom view. The runnable still reads the private `mTextView` of each tab view through reflection. The tab view hides that label once a custom view is set, so `getWidth()` returns 0. The code then falls back to `measure(0, 0)` on a label that is not drawn. It measures the title in the TabLayout's own text style, not the custom view's, and it never counts the dot. `params.width` becomes that figure, and the visible content is squeezed into it.

The cure is to measure what is actually drawn. When `tabLayout.getTabAt(i)` has a custom view, I measure that view with the same unspecified specs the file already uses. I make the dot temporarily visible during the measurement and then restore its previous visibility. The reserved width then covers text plus dot whether or not the dot is showing right now, so a dot that appears later does not need a relayout to fit. The reflection path stays for a tab without a custom view, and it keeps the same catch blocks. Say the custom text measures 56 px and the dot 8 px in a row. Today the tab gets the hidden label's width, roughly the 56 px text alone in the default style. With the new lines it gets 64 px plus the 30 dp margins on each side.

Since the indicator width follows the tab view width, as the existing comment notes, the indicator now spans the dot as well as the text. I think that is right for a tab that carries a dot, and it is steady because the dot's space is always reserved. I update the javadoc of `reflex` so it describes measuring the custom view, not only the title text.

Some things stay as they are. `onEvent` keeps its name and its parameter type so EventBus still finds it. The index 1 becomes a named constant, but it is still tab 1. `onPageSelected` still posts `"666"` on every page change. The `count.count != null` check is kept, so a null count still hides the dot. `secTitles` keeps its name and values, and the new array is declared after it so its initializer sees the titles. The test that builds a bare `new CateFragment()` and looks up `tl_tab`, `iv_header_right` and `vp_content` is unaffected. The field initializes without a view, and none of those IDs change.

A test should pin down a few cases. An active event with count 3 while page 0 is shown makes tab 1's dot visible. The same event while page 1 is shown leaves it hidden. Selecting page 1 after a lit dot hides it and clears the stored state. Destroying and rebuilding the view with tab 1 lit brings the dot back. A saved bundle round trip keeps it. A saved array of the wrong length is ignored. After the posted `reflex` runs, each tab view's width should be at least the custom view's measured width with the dot visible.

@@ -8,6 +8,7 @@
 package com.lanvora.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,38 @@
      */
     String[] secTitles = {"精选","分类"};
 
+    /**
+     * Index of the tab whose badge follows NewCountVo events.
+     */
+    private static final int BADGE_TAB = 1;
+
+    private static final String KEY_TAB_BADGES = "tab_badges";
+
+    /**
+     * Wanted badge state per tab, one entry per title. It lives on the fragment rather than in
+     * the tab views, so the dots come back when the view is built again, and it is saved with
+     * the fragment state.
+     */
+    private boolean[] tabBadges = new boolean[secTitles.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAB_BADGES);
+            // An array of another length belongs to a different set of titles and is ignored.
+            if (saved != null && saved.length == tabBadges.length) {
+                tabBadges = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAB_BADGES, tabBadges);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +101,27 @@
     /**
      * greenrobot EventBus calls this for each posted NewCountVo. The badge on tab 1 shows only
      * when the event is active and its count is above zero, e.g. count 3 shows it, while count 0
-     * or null hides it.
+     * or null hides it. While page 1 is the page in view its items count as seen, so the badge
+     * stays hidden there.
      */
     public void onEvent(NewCountVo count) {
-        contentAdapter.showTabBadge(1, count.active && count.count != null && count.count > 0);
+        boolean hasNew = count.active && count.count != null && count.count > 0;
+        if (mContentVp.getCurrentItem() == BADGE_TAB) {
+            hasNew = false;
+        }
+        setTabBadge(BADGE_TAB, hasNew);
+    }
+
+    /**
+     * Records the wanted badge state of a tab and shows it on the tab view. An index without a
+     * title is ignored.
+     */
+    private void setTabBadge(int index, boolean show) {
+        if (index < 0 || index >= tabBadges.length) {
+            return;
+        }
+        tabBadges[index] = show;
+        contentAdapter.showTabBadge(index, show);
     }
 
 
@@ -131,8 +181,15 @@
         for (int i=0;i<secTitles.length; i++) {
             // A title that has no tab is skipped instead of failing.
             TabLayout.Tab tab = mTabTl.getTabAt(i);
-            if(tab!=null)
-            tab.setCustomView(contentAdapter.getTabItemView(i));
+            if(tab!=null) {
+                tab.setCustomView(contentAdapter.getTabItemView(i));
+                // Dots recorded while the view was gone come back, except on the page in view,
+                // which counts as seen.
+                if (i == mContentVp.getCurrentItem()) {
+                    tabBadges[i] = false;
+                }
+                contentAdapter.showTabBadge(i, tabBadges[i]);
+            }
         }
     }
 
@@ -159,9 +216,9 @@
         mContentVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Opening a page clears its dot, e.g. swiping to page 1 hides a badge that an
-                // event showed there.
-                contentAdapter.showTabBadge(position, false);
+                // Opening a page clears its dot and its recorded state, e.g. swiping to page 1
+                // hides a badge that an event showed there, and it stays hidden on rebuild.
+                setTabBadge(position, false);
                 // Every String subscriber on the bus receives this on each page change.
                 EventBus.getDefault().post("666");
             }
@@ -215,7 +272,22 @@
 
 
     /**
-     * Sets each tab view's width to its title text width and adds 30 dp side margins. It runs
+     * Natural width of a tab's custom view with its badge dot shown, so a dot that appears later
+     * fits without the tab growing. The dot's own visibility is put back afterwards.
+     */
+    private int measureWithBadge(View customView) {
+        View badge = customView.findViewById(R.id.mc_circle);
+        int visibility = badge.getVisibility();
+        badge.setVisibility(View.VISIBLE);
+        customView.measure(0, 0);
+        int width = customView.getMeasuredWidth();
+        badge.setVisibility(visibility);
+        return width;
+    }
+
+    /**
+     * Sets each tab view's width to the width of what it draws and adds 30 dp side margins: the
+     * custom view with room for its badge dot when the tab has one, else the title text. It runs
      * after layout, when widths are known.
      */
     public void reflex(final TabLayout tabLayout) {
@@ -229,18 +301,27 @@
                     int dp30 = FormatUtil.dip2px(tabLayout.getContext(),30);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        //因为我想要的效果是    字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Text that is not yet laid out reports 0, so it is measured with
-                        // unspecified specs to get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        View customView = tab != null ? tab.getCustomView() : null;
+                        int width;
+                        if (customView != null) {
+                            // A custom view hides the tab's own label, so the label would give
+                            // the width of text that is not drawn and leave no room for the dot.
+                            width = measureWithBadge(customView);
+                        } else {
+                            //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+                            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                            mTextViewField.setAccessible(true);
+                            TextView mTextView = (TextView) mTextViewField.get(tabView);
+                            //因为我想要的效果是    字多宽线就多宽，所以测量mTextView的宽度
+                            width = mTextView.getWidth();
+                            // Text that is not yet laid out reports 0, so it is measured with
+                            // unspecified specs to get its natural width.
+                            if (width == 0) {
+                                mTextView.measure(0, 0);
+                                width = mTextView.getMeasuredWidth();
+                            }
                         }
                         //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
